On the backup storage screen, tapping next with no media type selected only shows a toast. The screen that installed the click handler is never told that the step was refused, so it cannot mark the media type cards that need attention, nor clear such a mark once a later tap goes through. Let the screen optionally supply its own reaction, called once per tap with whether the step was accepted. The toast, the navigation and its arguments must stay as they are, and screens that supply nothing must work exactly as before.

The click handler holds one thing, the fragment, and both outcomes of a tap stay inside it. On a refusal it calls showDialog with the backup_select_media_type string and returns. On success it fills a bundle and navigates to chooseFolderFragment. In neither case does anything flow back to whoever created the handler. A toast disappears by itself, so the user is left looking at cards that give no hint about which of them matter, and the screen has no moment at which it could add that hint.

What the screen needs is small: a signal that this tap was refused, and a signal that a tap went through. I want one single-method interface with a boolean rather than two methods. The two signals are the two values of one answer, and a single method lets a Kotlin screen pass a lambda. A bare Runnable for the refusal would be shorter, but then a mark set on refusal would have no matching call to clear it. Having the handler mark the cards itself is the other option, and I reject it because it would tie the navigation step to the layout of the screen.

The existing constructor has to survive, since BackupStorageFileFragment creates the handler with only itself as argument and hands it to secondCard. I keep that signature and let it delegate to a second constructor with a null listener. The public fragment field also stays. With a null listener the notification does nothing, so that screen keeps its toast, its early return and its navigation call untouched. The null check sits in one private helper, so the two outcomes cannot drift apart in how they treat a missing listener.

The place of each call matters more than the call itself. On refusal I notify after showDialog and before the return, so the message is already requested when the screen starts to react. On success I notify after navigate, as the last statement. Calling earlier would let outside code run before the arguments are assembled, and a listener that touches the selection could then influence what the next screen receives. Placed last, it can no longer change the four values put in the bundle. It also means that true really stands for a navigation request that was made: if navigate throws, the listener is not told that the step was accepted.

Take a tap with nothing selected. Today it produces the INFO_TOAST and returns. With a listener supplied, it produces the same toast, the listener receives false once, and the handler returns. Now take a tap with only images selected and two folders in the list. Today the bundle carries hasImage true, hasVideo false, hasAudio false and an array of two under folders, and navigation follows. Afterwards the bundle and the navigate call are identical, and the listener then receives true once. Without a listener both taps end just as they do now.

The listener runs synchronously inside onClick, so it should do light work, and an exception it throws travels out of the click like any other. On the accepted path the fragment's view is probably still attached when the call arrives, because the fragment change is probably carried out later, but a screen that touches its binding there should check that. I state the order in a comment at the call and on the interface, since a screen author will rely on it, and the header comment gets a sentence on the optional listener.

A test should pin down four things: a refused tap yields exactly one false and no navigation; an accepted tap yields exactly one true, after navigate has been called; a listener that changes the selection when it receives true leaves the passed bundle alone; and a handler built with only the fragment gets through both outcomes without failing. The second is the one most easily broken by a later rearrangement, so it should check the order and not merely the count.

@@ -2,7 +2,8 @@
  * Click handler for the backup storage screen's next step. It reads the view model's current state
  * and refuses to continue when no media type is selected. Otherwise it hands SetFoldersCoroutine
  * to jd.f_2.b and navigates to chooseFolderFragment. The selected flags and folder list are passed
- * as navigation arguments.
+ * as navigation arguments. A screen that wants to react to the outcome, for example to mark the
+ * media type cards after a refusal and clear the mark later, can supply a MediaTypeCheckListener.
  */
 package app.setting.navargs;
 
@@ -21,10 +22,30 @@
 import java.util.List;
 
 public final class BackupNextClickListener implements View.OnClickListener {
+    /**
+     * Told once per tap whether the step to the folder screen was accepted.
+     */
+    public interface MediaTypeCheckListener {
+        /**
+         * Runs synchronously within the click.
+         *
+         * @param accepted false after the "select a media type" toast was requested, true after
+         *                 the navigation to the folder screen was requested
+         */
+        void onMediaTypeChecked(boolean accepted);
+    }
+
     public final BackupStorageFileFragment fragment;
+    // Null when the screen does not care about the outcome
+    private final MediaTypeCheckListener checkListener;
 
     public BackupNextClickListener(BackupStorageFileFragment fragment) {
+        this(fragment, null);
+    }
+
+    public BackupNextClickListener(BackupStorageFileFragment fragment, MediaTypeCheckListener checkListener) {
         this.fragment = fragment;
+        this.checkListener = checkListener;
     }
 
     @Override
@@ -39,6 +60,7 @@
             // Shows an INFO_TOAST with the backup_select_media_type string and returns without
             // navigating; the final argument passed to showDialog is 60.
             BaseFragment.showDialog(fragment, Constant.ToastKind.INFO_TOAST, fragment.p(ir.quavevex.drive.R.string.backup_select_media_type), null, false, null, 60);
+            notifyChecked(false);
             return;
         }
         BackupStorageFileViewModel viewModel = fragment.getViewModel();
@@ -62,5 +84,13 @@
         bundle.putBoolean("hasAudio", soundChecked);
         bundle.putParcelableArray("folders", folderModels);
         navController.navigate(ir.quavevex.drive.R.id.chooseFolderFragment, bundle, null);
+        // Comes last, so that nothing the listener does can alter the arguments passed above.
+        notifyChecked(true);
+    }
+
+    private void notifyChecked(boolean accepted) {
+        if (this.checkListener != null) {
+            this.checkListener.onMediaTypeChecked(accepted);
+        }
     }
 }
